Several forms on the text-entry panel act on whatever was typed, even when it makes no sense. A blank username is still sent as a new or edited contact. A blank group name still creates a group. A blank broadcast still goes out, and so does a broadcast with no recipients. The SMS and text-portal forms take the number from the open contact's address up to "@". When that address has no "@", the SMS form shows a misleading "feature" message, and the text-portal form can fail outright.

Each of these should be refused with a clear message. When the user can fix the problem in the form, the form should stay open. When they cannot, it should close.

The panel turns an alt-key release into an action chosen by currentKey. Most branches read the typed values with getValue and pass them straight on to the connection controller or the Roster. They do not check them first. The header comment promises that failed checks show a message and keep the form open, but most branches perform no check at all. ADDCONTACT and EDITCONTACT pass value 0, the username, to addFriend and editFriend even when it is empty. SETGROUP calls ensureGroup with whatever was typed, so an empty name becomes a group and is sorted in with the rest. BCASTCONTACT calls broadcast even when the message is empty.

The broadcast has a second gap. When no list is on screen, recipients stays null, and the comment says outright that null is passed to broadcast as it is. When a list is on screen but nothing is checked, recipients is an empty array. In both cases the controller is asked to broadcast to nobody. The form then closes and the roster screen is shown, so the user gets no hint that nothing happened.

The SMS and text-portal branches share another weakness. Both build the target number inline as "+" plus rosterView.address.substring(0, address.indexOf("@")). For an address such as "12345@x" that gives "+12345", which is right. For an address without "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In SENDSMS the surrounding try swallows this and shows "Feature may not be implemented!", which is simply wrong: the feature was never reached. TXTPORTAL has no try at all. If the infobot contact is in the roster, the exception escapes handleKeyRelease, and the form is left in whatever state it was in. For an address like "@x", indexOf is 0, so the number becomes a bare "+" and is sent as if it were valid.

I want one consistent rule for required input. The kind of failure decides whether the form stays open. If the user can correct it by typing (a blank username, group name or message), the form shows a message and stays open, as the header already promises for failed checks. If the problem lies outside the form, keeping it open would trap the user in a form they cannot fix. That covers a contact address with no number and a broadcast with no checked recipients. In those cases the panel shows a message and closes. Closing the form over the contact or group list lets the user check entries there and try again. It also matches what SENDSMS does today when it fails: message, setEditing(false), repaint.

To avoid writing the same code many times, I will add three small private helpers next to the constructor. isBlank treats null, empty and whitespace-only values as blank. contactNumber returns "+" plus the part of rosterView.address before "@", or null when the address is null or has nothing before "@". The test is at <= 0, not just -1, so "@x" is rejected too. closeWithMessage shows a message with the same 5000 ms timeout the file already uses, then calls setEditing(false) and repaints through paintContent. All three are private, so nothing another class relies on changes. handleKeyRelease and handleKeyPress keep their signatures, and MainCanvas keeps calling them exactly as before.

One alternative is to widen the existing try/catch in SENDSMS and add a matching one to TXTPORTAL. That would stop the crash but keep the misleading message. It would also treat a data problem as an exception, so "@x" would still slip through as "+". Checking the address up front is clearer and gives an accurate message. Another alternative is to leave the forms open on every failure. That would strand the user when the address has no number, because nothing in the form can supply one.

I use trim() in isBlank so a value of only spaces counts as empty. CLDC's String provides trim, so this is safe on the platform. A value that is not blank is passed on exactly as typed, untrimmed, so " bob" still reaches addFriend as " bob". That avoids changing what gets stored for valid input. The nickname in ADDCONTACT and EDITCONTACT stays optional; only the username is required.

In SENDSMS I read the text and the number before the try. A missing number closes the form with "Contact has no mobile number!". A blank text keeps it open with "Message must not be blank". Only then does sendSms run inside the try. The catch still shows "Feature may not be implemented!" and the form still closes afterwards, but now that message appears only when sending itself fails. I rewrite the comment above sendSms so it no longer claims that an address without "@" ends up in the catch.

TXTPORTAL gets the same two checks, in the same order, before the infobot lookup. The chat body becomes "SMS " + number + " " + text. Since contactNumber already includes the "+", a valid address gives exactly the same string as before: "12345@x" with text "hi" sends "SMS +12345 hi" either way. The lookup of "infobot@infobot." plus the domain is unchanged, and when that contact is missing the form still closes without sending, as the comment says.

For BCASTCONTACT, recipients are gathered exactly as now, and the check comes afterwards. If recipients is null or has length zero, the form closes with "No recipients selected!". It does not switch to the roster screen, so the user stays on the list they were checking. Otherwise the message is read once into a local. If it is blank the form stays open; if not, that same value goes to broadcast. The wait indicator and the switch to "ROSTER" follow as before. The comment that says a null recipients array is passed to broadcast becomes false, so I rewrite it to say that nothing is broadcast.

Some concrete cases. On CONTACTLIST with nothing checked and the text "hello", the present code calls broadcast with an empty array, closes the form and shows the roster. The new code shows "No recipients selected!", closes the form and leaves the list on screen, and broadcast is not called. In SENDSMS with address "12345" and text "hi", the present code throws inside substring, shows "Feature may not be implemented!" and closes. The new code shows "Contact has no mobile number!", closes, and never calls sendSms. In SETGROUP with "   " typed, the present code creates a group named "   ". The new code shows "Group name must not be blank" and keeps the form open with the value still there.

The header comment at the top of the class gets a sentence describing the rule. Blank required values keep the form open. A missing number or an empty recipient set closes the form, because neither can be fixed there. Without that sentence, the existing claim that failed checks keep the form open would be misleading for those two cases.

The local names text and number in SENDSMS, TXTPORTAL and BCASTCONTACT sit inside their own if-blocks, so they do not clash with the number declared in the ASKNUM branch or with each other. The username check in EDITCONTACT goes after both values are read, so the order of getValue calls stays as it is.

Tests should cover the following. In ADDCONTACT, EDITCONTACT and SETGROUP, a blank or whitespace-only value calls neither addFriend, editFriend nor ensureGroup, and the panel is still editing. In SENDSMS and TXTPORTAL, addresses "12345", "@x" and null each lead to the number message and a closed form without sending. "12345@x" still yields "+12345" and "SMS +12345 hi". Both the null and the empty recipients case skip broadcast. A valid broadcast still ends on the roster screen.

@@ -5,7 +5,10 @@
  * action, the alt key runs the branch chosen by currentKey, which reads the entered values with
  * getValue and calls the connection controller, Settings, Roster, ChatHistory or the screen's IM
  * list. The back key closes the form. Most successful branches end with setEditing(false) and a
- * repaint through paintContent, while failed checks show a message and keep the form open.
+ * repaint through paintContent, while failed checks show a message and keep the form open. A
+ * blank required value always keeps the form open; a contact address with no number before "@"
+ * or a broadcast with no recipients shows a message and closes the form, since neither can be
+ * corrected from the form itself.
  */
 package unnamed;
 
@@ -26,6 +29,40 @@
     public CommandHandler(final MainCanvas mainCanvas, final int x, final int y, final int width, final int height) {
         super(x, y, width, height);
         this.screen = mainCanvas;
+    }
+
+    /**
+     * True when the value is missing, empty or holds only white space.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The number of the contact open in the roster view, taken from its address up to "@" with
+     * "+" before it, so "12345@x" gives "+12345". Returns null when there is no address or
+     * nothing stands before "@".
+     */
+    private String contactNumber() {
+        final String address = this.screen.rosterView.address;
+        if (address == null) {
+            return null;
+        }
+        final int at = address.indexOf("@");
+        if (at <= 0) {
+            return null;
+        }
+        return "+" + address.substring(0, at);
+    }
+
+    /**
+     * Shows the message and closes the form; used when the problem cannot be fixed by editing
+     * the entered values.
+     */
+    private void closeWithMessage(final String message) {
+        this.screen.showMessage(message, 5000);
+        this.setEditing(false);
+        this.screen.paintContent(this.screen.getGraphics());
     }
 
     /**
@@ -63,18 +100,33 @@
                     // takes them.
                     final String username = this.getValue("ADDCONTACT", 0);
                     final String nickname = this.getValue("ADDCONTACT", 1);
+                    // A blank username keeps the form open; the nickname may be left empty.
+                    if (isBlank(username)) {
+                        this.screen.showMessage("Username must not be blank", 5000);
+                        return;
+                    }
                     this.screen.connectionController.addFriend(username, nickname);
                     this.setEditing(false);
                     this.screen.paintContent(this.screen.getGraphics());
                     return;
                 }
                 if (this.currentKey.equals("SENDSMS")) {
+                    // The number comes from the roster address, so "12345@x" is sent to "+12345".
+                    // Without a number the form closes with a message; a blank text keeps it open.
+                    final String text = this.getValue("SENDSMS", 0);
+                    final String number = this.contactNumber();
+                    if (number == null) {
+                        this.closeWithMessage("Contact has no mobile number!");
+                        return;
+                    }
+                    if (isBlank(text)) {
+                        this.screen.showMessage("Message must not be blank", 5000);
+                        return;
+                    }
                     try {
-                        // The number is the roster address up to "@" with "+" before it, so
-                        // "12345@x" is sent to "+12345". Any exception, including one from an
-                        // address without "@", only shows the message, and the form closes either
-                        // way.
-                        SmsChatClient.sendSms(this.getValue("SENDSMS", 0), "+" + this.screen.rosterView.address.substring(0, this.screen.rosterView.address.indexOf("@")));
+                        // Any exception from sending only shows the message, and the form closes
+                        // either way.
+                        SmsChatClient.sendSms(text, number);
                     }
                     catch (Exception ex) {
                         this.screen.showMessage("Feature may not be implemented!", 5000);
@@ -86,9 +138,19 @@
                 if (this.currentKey.equals("TXTPORTAL")) {
                     // The text goes as a chat to the infobot contact of the current domain, in the
                     // form "SMS +<number> <text>", only when that contact is in the roster; the
-                    // form closes either way.
+                    // form closes either way. The number and text are checked as for SENDSMS.
+                    final String text = this.getValue("TXTPORTAL", 0);
+                    final String number = this.contactNumber();
+                    if (number == null) {
+                        this.closeWithMessage("Contact has no mobile number!");
+                        return;
+                    }
+                    if (isBlank(text)) {
+                        this.screen.showMessage("Message must not be blank", 5000);
+                        return;
+                    }
                     if (Roster.getInstance().indexOfRecord("infobot@infobot." + this.screen.connectionController.domain) != -1) {
-                        this.screen.connectionController.sendChat("infobot@infobot." + this.screen.connectionController.domain, "SMS +" + this.screen.rosterView.address.substring(0, this.screen.rosterView.address.indexOf("@")) + " " + this.getValue("TXTPORTAL", 0));
+                        this.screen.connectionController.sendChat("infobot@infobot." + this.screen.connectionController.domain, "SMS " + number + " " + text);
                     }
                     this.setEditing(false);
                     this.screen.paintContent(this.screen.getGraphics());
@@ -97,6 +159,10 @@
                 if (this.currentKey.equals("EDITCONTACT")) {
                     final String username = this.getValue("EDITCONTACT", 0);
                     final String nickname = this.getValue("EDITCONTACT", 1);
+                    if (isBlank(username)) {
+                        this.screen.showMessage("Username must not be blank", 5000);
+                        return;
+                    }
                     this.screen.connectionController.editFriend(username, nickname);
                     this.setEditing(false);
                     this.screen.paintContent(this.screen.getGraphics());
@@ -105,7 +171,7 @@
                 if (this.currentKey.equals("BCASTCONTACT")) {
                     String[] recipients = null;
                     // Recipients come from whichever list is on screen; with any other screen the
-                    // recipients stays null and is passed to broadcast as it is.
+                    // recipients stays null and nothing is broadcast.
                     if (this.screen.currentScreen.equals("CONTACTLIST")) {
                         final int[] checkedIndices = this.screen.contactList.getCheckedIndices();
                         recipients = new String[checkedIndices.length];
@@ -134,9 +200,20 @@
                             recipients[l] = (String)members.elementAt(l);
                         }
                     }
+                    // With nothing to send to, the form closes over the list so that entries can
+                    // be checked; a blank message keeps the form open.
+                    if (recipients == null || recipients.length == 0) {
+                        this.closeWithMessage("No recipients selected!");
+                        return;
+                    }
+                    final String text = this.getValue("BCASTCONTACT", 0);
+                    if (isBlank(text)) {
+                        this.screen.showMessage("Message must not be blank", 5000);
+                        return;
+                    }
                     // After broadcasting, the roster screen is shown between the wait indicator's
                     // show and hide calls.
-                    this.screen.connectionController.broadcast(recipients, this.getValue("BCASTCONTACT", 0));
+                    this.screen.connectionController.broadcast(recipients, text);
                     this.setEditing(false);
                     this.screen.updateWait(MainCanvas.waitShow);
                     this.screen.showScreen("ROSTER");
@@ -230,6 +307,10 @@
                     }
                     else if (this.currentKey.equals("SETGROUP")) {
                         final String groupName = this.getValue("SETGROUP", 0);
+                        if (isBlank(groupName)) {
+                            this.screen.showMessage("Group name must not be blank", 5000);
+                            return;
+                        }
                         final Roster roster = Roster.getInstance();
                         // The group is created if it does not exist yet, and then all groups are
                         // re-sorted.
